After a user cancels the update on the maintenance screen, returning to the screen starts the update check for the same version again, so a refusal never sticks. Respect the refusal while this screen instance lives, but still offer a version with a different code.

handleUpdateResult only forwards result.resultCode to inAppUpdateManager, so the activity itself keeps no trace of a cancelled update. promptUpdateIfNeeded then decides purely on whether 998 is below currentVersionCode. As its comment says, onResume fetches the version again, and coming back from the update screen is itself a resume. With a currentVersionCode of 1000, a user who cancels therefore returns to another checkAppUpdate call for version 1000, because 998 < 1000 still holds.

I want the activity to remember which version it last offered and, when the result is RESULT_CANCELED, to treat that version as declined. Skipping every check after the first would be simpler, but it would also suppress a check that never reached the user, and it would hide a release published while the screen is open. Fetching less often would not help either, because the fetch is harmless and only the repeated offer is the problem. I keep the AppVersionData object rather than a copied number, so the comparison uses currentVersionCode in whatever type it is declared. The result code still goes to the manager in every case, so any retry dialog it drives probably keeps working, though that has to be checked in the manager.

With the new condition, cancelling version 1000 makes the next Success state carrying 1000 do nothing, while one carrying 1001 still calls checkAppUpdate. A code of 998 or lower does nothing, as before. If the result is anything other than RESULT_CANCELED, nothing is marked as declined and the check can repeat as it does today. A failure to launch the update screen can also arrive as RESULT_CANCELED, and it then counts as a refusal, which I accept.

The memory is deliberately limited to the activity instance. ServerMaintenanceChecker opens the screen with a plain Intent, so a newly created screen offers the update afresh, and so does one recreated after rotation. A test should pin down that a cancelled 1000 is not checked again, that 1001 is checked after that refusal, and that the cancelled result code still reaches onActivityResult. The comment on promptUpdateIfNeeded has to change too, since it says that the check can repeat on each return.

@@ -49,7 +49,17 @@
             handleUpdateResult(result)
         }
 
+    /**
+     * The version last passed to the update check, and the one the user cancelled. Both live only
+     * as long as this activity instance, so a newly opened screen offers the update again.
+     */
+    private var offeredVersion: AppVersionData? = null
+    private var declinedVersion: AppVersionData? = null
+
     private fun handleUpdateResult(result: ActivityResult) {
+        if (result.resultCode == RESULT_CANCELED) {
+            declinedVersion = offeredVersion
+        }
         inAppUpdateManager.onActivityResult(this, result.resultCode)
     }
 
@@ -62,13 +72,17 @@
     /**
      * Only a Success state acts. For example, a currentVersionCode of 1000 gives 998 < 1000 and
      * starts the check, while 998 or lower does nothing. Since onResume fetches again, the check
-     * can repeat each time the screen returns.
+     * can repeat each time the screen returns, unless the user has cancelled the update to that
+     * same version.
      */
     private fun promptUpdateIfNeeded(uiState: UiState<*>) {
         if (uiState is UiState.Success<*>) {
             val version = "998".toInt()
             val appVersionData = uiState.data as AppVersionData
-            if (version < appVersionData.currentVersionCode) {
+            val isDeclined =
+                appVersionData.currentVersionCode == declinedVersion?.currentVersionCode
+            if (version < appVersionData.currentVersionCode && !isDeclined) {
+                offeredVersion = appVersionData
                 inAppUpdateManager.checkAppUpdate(
                     activity = this,
                     appUpdateAlertListener = createUpdateCallbacks(),
